The dialog overlay fixes where its content sits once, when it is built. Margins are taken from the display size at that moment, together with the show type and rate. After a rotation or other screen size change, an open or reused dialog keeps the old pixel margins. A caller that wants the same dialog in a different spot or at a different width has to build a new one. Callers should be able to change the show type and the rate on an existing dialog, and to recompute the layout for the current screen size. This should work while the dialog is showing too.

Today the constructor stores the activity, show type and rate, and then calls init. If the show type is RIGHT_POP, the constructor first turns it into NONE. init inflates the overlay, finds the content frame and sets the enter animation. Then, inline, it turns the show type and rate into a FrameLayout.LayoutParams and applies it with mContentView.setLayoutParams. The margin comes from c.getResources().getDisplayMetrics() at construction time: widthPixels for most types and heightPixels for CENTER_TOP. Nothing runs that calculation again, and the code has no way to change mShowType or mRate after the constructor returns.

That is the gap. The margin is stored as an absolute pixel value baked into the layout params, so it goes stale as soon as the screen dimensions change. Take a CENTER_FADE dialog at rate 3.2 built in portrait on a 1080 px wide screen. It gets (int)(1080 * 0.32) = 345 px on each side, leaving 390 px of content. Rotate to a 1920 px width without rebuilding, and the margins stay 345 px, so the content stretches to 1230 px. Recomputing gives (int)(1920 * 0.32) = 614 px per side and 692 px of content, which is what the rate intends. CENTER_TOP is worse, because it measures from the height. At 1920 px tall it gets a 614 px top margin. After rotation the height is 1080, so the correct margin is 345 px, but the stale 614 px pushes the content far down the shorter screen.

The second need is changing placement itself. BaseDialog and CustomDialog keep one HDialog for their whole lifetime, and UserPositionListDialog and MenuFirstCategorySettingDialog pass rates from settings helpers. Those settings are probably user-adjustable. An existing dialog should be able to follow a new rate, or switch from a bottom sheet to a centered card, without being torn down and its custom view re-added.

My plan is to move the layout-params block out of init into its own public method, relayout. It reads the current mShowType and mRate and the current display metrics through mActivity. init calls it exactly where the inline block stood, so construction behaves as before. I also add two setters, setShowType and setRate. Each stores the new value and calls relayout, and each is documented as taking effect at once.

I considered having show recompute the layout every time. That would repair a dialog that was dismissed and shown again after a rotation. It would not help one that stays open through the change, and it would hide the recalculation inside a method callers think of as cheap. An explicit public relayout lets the owning activity call it from its configuration-change handling when it matters. The setters reuse the same path, so only one copy of the sizing rules remains.

RIGHT_POP needs care. The constructor turns it into NONE before init, and that has to hold for the new setter too. Otherwise setShowType(RIGHT_POP) would store RIGHT_POP, and relayout would fall through to the final else branch: MATCH_PARENT with gravity END. That is a different result from what the constructor gives for the same value. I put the mapping in a small private static helper that both the constructor and setShowType use. The comment that explained the RIGHT_POP rule moves there and now says that relayout, not init, lays the panel out with only a start margin. With the helper, setShowType(RIGHT_POP) at rate 3.2 on a 1080 px screen gives a full-height panel with a 345 px start margin, the same as constructing with RIGHT_POP.

Calling setLayoutParams on the content frame while the overlay is attached requests a new layout, so changes show up at once on a visible dialog. If the dialog is hidden, the new params simply wait on the detached view until the next show adds it. show and dismiss need no change, and mIsShow is not involved. The enter animation stays in init because it is not part of sizing.

For edge cases: a null show type behaves as it does today. The helper passes null through, none of the equality checks match, and the final else branch produces MATCH_PARENT with a start margin and gravity END, the same as the current inline code. A rate of 0 gives zero margins. Large rates give margins that eat the width, exactly as they would at construction. I add no clamping, because the constructor never clamped and callers' existing rates must keep producing the same pixels. A rate change keeps the show type, and a show type change keeps the rate, because each setter touches only its own field before calling relayout.

The three-argument constructor and the two shorter ones keep their signatures and defaults. Every existing caller gets the same first layout, because relayout runs the same branches in the same order with the same arithmetic. The only difference is that it reads metrics through mActivity instead of the parameter c, which is the same activity. setCustomView, getContentView, getRootBackground and the listeners are untouched, so CustomDialog's background tweaks on the content frame still apply to the frame that relayout resizes.

The class header comment says the constructor positions the content frame. That is still true, but it no longer describes everything, so I extend it to say that both values can be changed later and that relayout recomputes the frame after a screen size change. The comment on the CENTER_TOP branch, with its 1920 px example, and the width example above the margin calculation move into relayout unchanged, and they remain accurate because the arithmetic is identical.

A test should pin down several things. Constructing with CENTER_FADE at 3.2 on a 1080 px wide display gives 345 px start and end margins and gravity CENTER. After the display metrics change to 1920 px wide, relayout gives 614 px. setRate(2f) on the 1080 px display gives 216 px margins. setShowType(RIGHT_POP) gives MATCH_PARENT by MATCH_PARENT with gravity TOP and only a start margin. setShowType(CENTER_TOP) switches to a height-based top margin with WRAP_CONTENT width. A final check should confirm that calling the setters while showing neither re-adds the overlay nor changes isShow.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog by adding an inflated overlay view straight into the activity's content container
  * instead of opening a window. The constructor inflates the overlay and positions its content
- * frame from the show type and a rate that sets margins in tenths of the screen size;
+ * frame from the show type and a rate that sets margins in tenths of the screen size; both can be
+ * changed later, and relayout recomputes the frame after the screen size changes.
  * setCustomView then fills that frame. show adds the overlay once, dismiss removes it and notifies
  * the dismiss listener, and background taps go through onBackPressed when cancelable.
  */
@@ -62,14 +63,8 @@
 
     public HDialog(BaseActivity c, ShowType s, float rate) {
         mActivity = c;
-        mShowType = s;
+        mShowType = normalizeShowType(s);
         mRate = rate;
-
-        // RIGHT_POP is turned into NONE here, so init lays it out as a full-height panel with only
-        // a start margin.
-        if (mShowType == ShowType.RIGHT_POP) {
-            mShowType = ShowType.NONE;
-        }
 
         init(c);
     }
@@ -80,6 +75,24 @@
 
     public void setHideKeyboard(boolean b) {
         mIsHideKeyboard = b;
+    }
+
+    /**
+     * Changes where the content frame sits and lays it out again at once, also while the dialog
+     * is showing. RIGHT_POP is treated the same way as in the constructor.
+     */
+    public void setShowType(ShowType s) {
+        mShowType = normalizeShowType(s);
+        relayout();
+    }
+
+    /**
+     * Changes the margin rate (tenths of the screen size) and lays the content frame out again at
+     * once, also while the dialog is showing.
+     */
+    public void setRate(float rate) {
+        mRate = rate;
+        relayout();
     }
 
     public void show() {
@@ -118,11 +131,35 @@
         mContentView = mRootBackground.findViewById(R.id.contentView);
         mRootBackground.setAnimation(AnimationUtils.loadAnimation(c, R.anim.activity_enter));
 
+        relayout();
+
+        mRootBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onBackPressed itself does not read mIsCancelable, so the check for background
+                // taps lives here.
+                if (mIsCancelable) {
+                    onBackPressed();
+                }
+            }
+        });
+
+        // A clickable content frame consumes its own taps, so touches inside the dialog do not
+        // fall through to the background listener and close it.
+        mContentView.setClickable(true);
+    }
+
+    /**
+     * Recomputes the content frame's layout params from the current show type, rate and display
+     * size. Call it after a configuration change such as a rotation so the margins match the new
+     * screen size.
+     */
+    public void relayout() {
         FrameLayout.LayoutParams lp;
 
         // Example: rate 3.2 on a 1080 px wide screen gives margin = (int)(1080 * 0.32) = 345 px,
         // leaving 1080 - 690 = 390 px of width for BOTTOM_POP and CENTER_FADE content.
-        int margin = (int) (c.getResources().getDisplayMetrics().widthPixels * (mRate / 10));
+        int margin = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * (mRate / 10));
 
         if (mShowType == ShowType.CENTER_FADE || mShowType == ShowType.BOTTOM_POP) {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,7 +175,7 @@
         } else if (mShowType == ShowType.CENTER_TOP) {
             // Measured from height instead: a 1920 px tall screen and rate 3.2 give a 614 px top
             // margin, with the content wrapped and centered horizontally.
-            margin = (int) (c.getResources().getDisplayMetrics().heightPixels * (mRate / 10));
+            margin = (int) (mActivity.getResources().getDisplayMetrics().heightPixels * (mRate / 10));
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = margin;
             lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -149,21 +186,6 @@
         }
 
         mContentView.setLayoutParams(lp);
-
-        mRootBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onBackPressed itself does not read mIsCancelable, so the check for background
-                // taps lives here.
-                if (mIsCancelable) {
-                    onBackPressed();
-                }
-            }
-        });
-
-        // A clickable content frame consumes its own taps, so touches inside the dialog do not
-        // fall through to the background listener and close it.
-        mContentView.setClickable(true);
     }
 
     public void onBackPressed() {
@@ -195,4 +217,10 @@
         mDismissListener = l;
     }
 
+    private static ShowType normalizeShowType(ShowType s) {
+        // RIGHT_POP is turned into NONE, so relayout lays it out as a full-height panel with only
+        // a start margin.
+        return s == ShowType.RIGHT_POP ? ShowType.NONE : s;
+    }
+
 }
